The presentation theme is stuck at 12-point text (10 for sub-text) and a 16-pixel scroll bar. On a projector or a high-resolution screen it is too small to read, and the only way to get larger text is to copy the whole theme. The theme should be creatable at any positive base font size. Sub-text and the scroll bar width should scale along with it. Creating it with no argument must still give exactly today's look. A theme built at a non-default size should report a name that tells it apart from the default one.

Today the theme builds four FontUIResource instances in field initialisers with literal sizes. Control, menu and window-title text use one shared bold SansSerif 12 font. System and user text each get a plain 12. Sub-text gets a plain 10. The theme has no constructor, so every instance is identical. In addCustomEntriesToTable the scroll bar width is a fixed new Integer(16). For a theme named "Presentation", a single fixed size is the obvious gap: the place where larger type is most wanted is the one size the class cannot produce.

I want one base size to drive everything. The no-argument constructor delegates to a new int constructor with a default of 12. The look and feel calls new ISMetalTheme() today, and that call has to keep producing exactly the current fonts, scroll bar width and name. The four font fields stay final and keep their names. They are now assigned in the int constructor instead of at declaration, so the getters keep returning the same shared instances. The comment about controlFont being shared by three getters therefore stays true. I also keep the base size in a final field and expose it through a getter, so a settings screen can show which size is in effect.

The code suggests two ways to derive the other sizes. One is fixed offsets, such as sub-text two points below the base. The other is proportional scaling from the current ratios. Offsets stop making sense at the extremes: at a small base they shrink sub-text to nothing, and at a large base the difference becomes barely noticeable. So I scale by the existing ratios. Sub-text is Math.round(fontSize * 10f / DEFAULT_FONT_SIZE), clamped to at least 1. The scroll bar width is Math.round(fontSize * 16f / DEFAULT_FONT_SIZE). At a base of 12 these give exactly 10 and 16, the numbers that appear literally in the present lines, so the default look is unchanged. Letting the caller pass every size separately would also work. But it puts the job of keeping the theme's proportions on every caller, which is exactly the awkwardness I am removing.

Two examples. With no argument, the fonts are bold 12, plain 12, plain 12 and plain 10, the scroll bar is 16, and the name is "Presentation", the same as now. With new ISMetalTheme(18), control text is bold 18, system and user text plain 18, and sub-text plain 15, since 18 × 10 / 12 is 15.0. The scroll bar is 24, since 18 × 16 / 12 is 24.0, and the name is "Presentation 18". With 14, sub-text is round(11.67), which is 12, and the width is round(18.67), which is 19.

The name matters because Metal themes are usually picked from a list. If an 18-point theme and the default theme both said "Presentation", they could not be told apart. The default size keeps the plain name so nothing that shows or compares the current name changes. Any other size appends the number after a space.

For edge cases, zero or a negative size would produce an invalid font. I reject anything below 1 with an IllegalArgumentException whose message includes the value, rather than clamping silently and surprising the caller. At a base of 1, sub-text computes to round(0.83), which is 1, and stays at least 1 because of the clamp. The scroll bar is round(1.33), which is 1: usable but silly, and that is the caller's choice. I leave very large sizes alone.

Some things stay as they are on purpose: the three light gray background entries, the toggle button bevel border, the primary palette, and the seven UI delegate class names. None of them depend on text size. The width entry keeps the file's new Integer style so it matches the surrounding code. The file header comment states "bold 12", "plain 10" and a "16-pixel scroll bar width" as fixed facts. Those would become false, so I rewrite them to describe the default size and the scaling.

Some things still need checking. The delegate classes in this package may assume 16-pixel scroll bars or 12-point metrics in their own painting. That is probably not the case, since they read ScrollBar.width and fonts through the defaults, but it should be checked before anyone ships a large size. Nothing else has to change for existing callers, because the no-argument constructor keeps its signature.

A test should cover four things. First, the no-argument theme returns size-12 fonts (bold for control, menu and window title), a size-10 sub-text font, the name "Presentation", and a ScrollBar.width of 16 after addCustomEntriesToTable on a fresh UIDefaults. Second, new ISMetalTheme(18) yields 18, 15, 24 and "Presentation 18". Third, the menu and window-title getters return the very instance of the control font. Fourth, a size of 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Defines a Metal theme with SansSerif fonts (bold 12 for control, menu and window-title text,
- * plain 12 for system and user text, plain 10 for sub-text), a gray primary palette and extra
- * UIDefaults entries. When Metal installs the theme, addCustomEntriesToTable adds light gray
- * backgrounds, a 16-pixel scroll bar width and a raised bevel border for toggle buttons. It also
+ * Defines a Metal theme with SansSerif fonts (bold for control, menu and window-title text, plain
+ * for system and user text, a smaller plain font for sub-text), a gray primary palette and extra
+ * UIDefaults entries. The base font size defaults to 12 (10 for sub-text) and can be raised through
+ * the constructor; sub-text and the scroll bar width scale with it. When Metal installs the theme,
+ * addCustomEntriesToTable adds light gray backgrounds, the scaled scroll bar width (16 pixels at
+ * size 12) and a raised bevel border for toggle buttons. It also
  * maps seven UI class ids to delegate classes in this package, which Swing then creates through
  * their static createUI methods.
  */
@@ -27,16 +29,42 @@
  */
 public class ISMetalTheme extends DefaultMetalTheme {
 
-	public String getName() { return "Presentation"; }
+	/** Base font size used by the no-argument constructor. */
+	public static final int DEFAULT_FONT_SIZE = 12;
+
+	public String getName() {
+		return fontSize == DEFAULT_FONT_SIZE ? "Presentation" : "Presentation " + fontSize;
+	}
 
 	/**
 	 * controlFont is shared by the control, menu and window-title getters, so changing it restyles
 	 * all three.
 	 */
-	private final FontUIResource controlFont = new FontUIResource("SansSerif",Font.BOLD,12);
-	private final FontUIResource systemFont = new FontUIResource("SansSerif",Font.PLAIN,12);
-	private final FontUIResource userFont = new FontUIResource("SansSerif",Font.PLAIN,12);
-	private final FontUIResource smallFont = new FontUIResource("SansSerif",Font.PLAIN,10);
+	private final FontUIResource controlFont;
+	private final FontUIResource systemFont;
+	private final FontUIResource userFont;
+	private final FontUIResource smallFont;
+
+	private final int fontSize;
+
+	public ISMetalTheme() {
+		this(DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Creates the theme with the given base font size. Sub-text keeps the 10 to 12 ratio of the
+	 * default theme and never drops below 1.
+	 */
+	public ISMetalTheme(int fontSize) {
+		if (fontSize < 1) {
+			throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+		}
+		this.fontSize = fontSize;
+		controlFont = new FontUIResource("SansSerif",Font.BOLD,fontSize);
+		systemFont = new FontUIResource("SansSerif",Font.PLAIN,fontSize);
+		userFont = new FontUIResource("SansSerif",Font.PLAIN,fontSize);
+		smallFont = new FontUIResource("SansSerif",Font.PLAIN,Math.max(1, Math.round(fontSize * 10f / DEFAULT_FONT_SIZE)));
+	}
 
 	public FontUIResource getControlTextFont() { return controlFont; }
 	public FontUIResource getSystemTextFont() { return systemFont; }
@@ -45,6 +73,9 @@
 
 	public FontUIResource getWindowTitleFont() { return controlFont; }
 	public FontUIResource getSubTextFont() { return smallFont; }
+
+	/** Returns the base font size this theme was created with. */
+	public int getFontSize() { return fontSize; }
 
   /**
    * The primaries run from darker gray to a light bluish gray, and Metal derives its focus,
@@ -65,7 +96,8 @@
 	    table.put("Viewport.background", new Color(220,220,220));
 	    table.put("ScrollBar.background", new Color(220,220,220));
 	    table.put("Label.background", new Color(220,220,220));
-	    table.put("ScrollBar.width", new Integer(16));
+	    // 16 pixels at the default size, scaled in proportion to the base font size otherwise.
+	    table.put("ScrollBar.width", new Integer(Math.round(fontSize * 16f / DEFAULT_FONT_SIZE)));
 	    // UIManager.getColor reads Button.background from the defaults current when the theme is
 	    // installed, so the bevel takes the button color of that moment.
 	    table.put("ToggleButton.border", BorderFactory.createBevelBorder(BevelBorder.RAISED,Color.white,UIManager.getColor("Button.background"),Color.darkGray,UIManager.getColor("Button.background")));
